Classpath listing can misread a valid jar whose archive comment happens to contain the four bytes that mark an end of central directory record. The backwards search takes the first such match it meets, so text inside the comment is read as the record itself, and the jar is then rejected or indexed from meaningless numbers. The real record should be found even when its comment contains those bytes. Archives that are read correctly today, including ones with stray bytes after the record, must keep working, and files without any record must still fail with the same message.

The search for the end of central directory record starts 22 bytes before the end of the file and moves back one byte at a time. At each offset the loop opens a buffered source, reads a little-endian int and compares it with 101010256. The first equal value wins: the loop reads the four 16-bit fields that follow and breaks. Nothing else about the candidate is checked before it is trusted.

That is too weak, because the record is followed by a free-form comment of up to 65535 bytes, as the comment above stopOffset says. The search goes from the end towards the start, so it crosses the comment before it reaches the record. Any comment that contains the four signature bytes, with enough bytes after them to hold a whole record, therefore hides the real record. The archive is perfectly valid; the reader simply stops too early.

Take a file of 1052 bytes with the real record at offset 1000 and a 30-byte comment starting at 1022. Suppose the signature bytes sit four bytes into the comment, at offset 1026, and the rest of the comment is spaces. The scan starts at 1030, and under the present lines it stops at 1026. It then reads diskNumber as 0x2020, which is 8224, when a single-disk archive needs zero, so the jar is turned away as a multi-disk archive.

Spaces are the lucky case, since the result is at least a refusal. With other bytes after the false signature, say zeros for the disk numbers and two equal counts, the multi-disk rule has nothing to object to, and the entry count and central directory offset come from comment text. What happens next depends on those numbers, but whatever index comes out of them has nothing to do with the jar. That is worse than an exception, because it can look like success.

The record itself carries the information needed to tell the two apart. Its last field is the length of the comment, and in a well-formed archive that comment runs exactly to the end of the file. So for a genuine record, the offset plus 22 plus the comment length equals the archive size. I use that equality as the test for accepting a match, and keep scanning when it does not hold.

With the same 1052-byte file, the candidate at 1026 now reports a comment length of 8224, and 1026 + 22 + 8224 is 9272, not 1052. The search goes on to offset 1000, where the length is 30 and 1000 + 22 + 30 is exactly 1052. That offset is returned, and the disk numbers and counts are read from the real record. The zip64 locator offset follows from it too: 980 instead of the 1006 that the false match gives today.

Making the equality a hard requirement would be simpler, but it would break files that work now. Some tools leave padding or other bytes behind an archive, and the present loop does not mind, because it never compares the comment length with the file size. I don't want a fix for comments to start refusing those jars. So the match nearest the end is remembered, and it is used when no offset in the whole window satisfies the equality.

For example, a 1032-byte file with a record at offset 1000, no comment and ten stray bytes starts its scan at 1010. At 1000 the sum is 1022, which is not 1032, so the offset is only remembered. The search continues down to 0, finds nothing better and returns 1000, which is the offset the present loop picks. The only difference is that more offsets are probed, and the window is still bounded by stopOffset.

I also considered accepting any candidate whose comment merely fits inside the file, that is, a sum no greater than the size. It needs no second choice, but it lets through a false match whose length field happens to be small, which is precisely the dangerous case where the fields look sensible. Trying for exact equality first and falling back afterwards is stricter where it matters and no stricter where today's behaviour has to be preserved.

The search moves into a private static helper, with a second small one that reads the comment length at a given offset. The present loop leaves the source open when it breaks, so the later reads can continue from it; with several candidates in play that gets awkward. The small helper closes its source on every path, and the caller opens a fresh one at the chosen offset, skips the four signature bytes and reads the same fields in the same order as before.

Reading the comment length at a candidate cannot run off the end of an intact file. The scan begins at the size minus 22, so every offset has at least 22 bytes ahead of it: four for the signature, sixteen that I skip and two for the length. The size is now read once into archiveSize and used for the starting offset, the too-small check and the equality, so all three agree. The text of the size error is unchanged.

The failure cases keep their shape. If no offset holds the signature at all, the helper throws the same IOException text as the loop does now. If the only match claims a comment longer than what is left in the file, it is still returned as the fallback, and the readString call on the comment still fails on it. The remark beside that call needs a small correction, because a truncated comment can now only come from the fallback choice.

One ambiguity remains, and I accept it. A comment that ends with a complete end record, with its own length field reaching exactly to the end of the file, satisfies the equality and sits nearer the end than the real one. Telling those apart would mean checking where the central directory lies, and zip64 archives probably make that comparison unreliable. The other users of this class that I know of, UriTemplate with kind 11 and HttpException with kind 13, have nothing to do with archives and are not affected.

A test should build small jars and check the resulting roots. One needs a comment containing the signature followed by ordinary text, and should list the real entries. A second needs a false signature followed by zeros and a comment length that does not reach the end, to show that plausible fields are not enough. A third appends stray bytes after a plain archive and must still be read. A fourth has no signature anywhere and must fail with the existing message.

@@ -486,52 +486,32 @@
                                 ZipArchiveFileSystem zipFileSystem;
                                 try {
                                     // Scan backwards for the end of central directory record.
-                                    long scanOffset = handle.size() - 22;
+                                    long archiveSize = handle.size();
+                                    long scanOffset = archiveSize - 22;
                                     // 22 bytes is the size of an end record with no comment, so a
                                     // shorter file cannot hold one. Example: a 21-byte file gives
                                     // an offset of -1 and fails here.
                                     if (scanOffset < 0L) {
-                                        throw new IOException("not a zip: size=" + handle.size());
+                                        throw new IOException("not a zip: size=" + archiveSize);
                                     }
                                     // The record can be followed by a comment of at most 65535
                                     // bytes, so the scan stops 65536 bytes before the first
                                     // candidate offset or at the start of the file. Example: a
                                     // 100-byte file scans offsets 78 down to 0.
                                     long stopOffset = Math.max(scanOffset - 65536L, 0L);
-                                    BufferedByteSource source;
-                                    int diskNumber;
-                                    int centralDirectoryDisk;
-                                    long entryCount;
-                                    long totalEntryCount;
-                                    while (true) {
-                                        // A fresh buffered source is opened at each candidate
-                                        // offset and closed before moving one byte back.
-                                        source = SourceBuffers.buffer(handle.source(scanOffset));
-                                        try {
-                                            if (source.readIntLe() == 101010256) {
-                                                // Each 16-bit field is masked with 0xffff so it is
-                                                // read as unsigned; the source is left open at this
-                                                // point so the remaining fields can be read from it.
-                                                diskNumber = source.readShortLe() & 0xffff;
-                                                centralDirectoryDisk = source.readShortLe() & 0xffff;
-                                                entryCount = source.readShortLe() & 0xffff;
-                                                totalEntryCount = source.readShortLe() & 0xffff;
-                                                break;
-                                            }
-                                        } catch (Throwable e) {
-                                            source.close();
-                                            throw e;
-                                        }
-                                        source.close();
-                                        // The scan moves back one byte at a time and fails once it
-                                        // passes the stop offset without a match.
-                                        scanOffset += -1L;
-                                        if (scanOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
-                                    }
+                                    long recordOffset = findEndRecord(handle, scanOffset, stopOffset, archiveSize);
+                                    BufferedByteSource source = SourceBuffers.buffer(handle.source(recordOffset));
                                     ZipDirectory directory;
                                     try {
+                                        // Skips the signature, which findEndRecord has already
+                                        // matched at this offset.
+                                        source.skip(4L);
+                                        // Each 16-bit field is masked with 0xffff so it is read as
+                                        // unsigned.
+                                        int diskNumber = source.readShortLe() & 0xffff;
+                                        int centralDirectoryDisk = source.readShortLe() & 0xffff;
+                                        long entryCount = source.readShortLe() & 0xffff;
+                                        long totalEntryCount = source.readShortLe() & 0xffff;
                                         // Multi-disk archives are rejected: this disk's entry
                                         // count must equal the total, and both disk numbers must
                                         // be zero.
@@ -546,8 +526,9 @@
                                         long centralDirectoryOffset = source.readIntLe() & 0xffffffffL;
                                         int commentByteCount = 0xffff & source.readShortLe();
                                         directory = new ZipDirectory(commentByteCount, entryCount, centralDirectoryOffset);
-                                        // Reads past the comment, so a truncated comment makes the
-                                        // read fail here.
+                                        // Reads past the comment, so a truncated comment, possible
+                                        // only when findEndRecord had to fall back to an inexact
+                                        // match, makes the read fail here.
                                         source.readString(commentByteCount);
                                     } catch (Throwable e) {
                                         source.close();
@@ -555,7 +536,7 @@
                                     }
                                     source.close();
                                     // A zip64 locator, if present, precedes the end of central directory record.
-                                    long locatorOffset = scanOffset - 20;
+                                    long locatorOffset = recordOffset - 20;
                                     // The zip64 locator is the 20 bytes just before the end
                                     // record; it is only checked when there is room for one.
                                     if (locatorOffset > 0L) {
@@ -720,6 +701,56 @@
         }
     }
 
+    /**
+     * Scans backwards from scanOffset to stopOffset, both inclusive, for the end of central
+     * directory record and returns its offset. The signature bytes can also occur inside the
+     * archive comment, so a match whose own comment ends exactly at archiveSize is preferred.
+     * Without one, the match nearest the end is returned, which keeps archives with stray
+     * trailing bytes readable.
+     */
+    private static long findEndRecord(FileHandleAccess handle, long scanOffset, long stopOffset, long archiveSize) throws IOException {
+        long fallbackOffset = -1L;
+        for (long offset = scanOffset; offset >= stopOffset; offset--) {
+            int commentByteCount = readEndRecordCommentSize(handle, offset);
+            if (commentByteCount == -1) {
+                continue;
+            }
+            // Example: a record at 1000 with a 30-byte comment ends at 1000 + 22 + 30 = 1052,
+            // which must be the size of the file.
+            if (offset + 22 + commentByteCount == archiveSize) {
+                return offset;
+            }
+            if (fallbackOffset == -1L) {
+                fallbackOffset = offset;
+            }
+        }
+        if (fallbackOffset == -1L) {
+            throw new IOException("not a zip: end of central directory signature not found");
+        }
+        return fallbackOffset;
+    }
+
+    /**
+     * Returns the comment length stored in the end record at offset, or -1 when the bytes there do
+     * not start with the end record signature.
+     */
+    private static int readEndRecordCommentSize(FileHandleAccess handle, long offset) throws IOException {
+        int commentByteCount = -1;
+        BufferedByteSource source = SourceBuffers.buffer(handle.source(offset));
+        try {
+            if (source.readIntLe() == 101010256) {
+                // Skips the disk numbers, entry counts, directory size and directory offset.
+                source.skip(16L);
+                commentByteCount = source.readShortLe() & 0xffff;
+            }
+        } catch (Throwable e) {
+            source.close();
+            throw e;
+        }
+        source.close();
+        return commentByteCount;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
